Every time the feedback list screen opens, its Dagger component is built, and the event hub and binder providers are called on an instance of FeedbackListScreenModule. Neither provider reads anything from that instance, so each generated factory carries a module reference for nothing on the screen creation path. Both providers should be callable without a module instance. Each component must still get exactly one hub and one binder, wired as today. Provider names, parameters and return types must stay, generated Java that calls them through a module must still compile, and the comments should describe the new arrangement.

FeedbackListScreenModule declares two PerScreen providers as ordinary member functions. provideScreenEventHub builds a ScreenEventHub from its dependency and the FeedbackListEvent::Lifecycle constructor reference. provideScreenBinder builds a ScreenBinder and binds the hub, middleware, state holder and reducer inside apply. Everything these two bodies use arrives as a parameter, and neither touches the route that the module's constructor receives.

Because they are member functions, Dagger has to call them on a module object. The generated factory for the hub keeps a private final module field and takes the module in its create method, and the binder factory has the same kind of field. So each component built for this screen passes the module into two factories that only use it as a call receiver. This happens on the path that runs while the user waits for the screen to appear, and it buys nothing.

The saving is small and I do not want to oversell it. It amounts to one reference fewer in each of the two factories and no module argument when they are created, once per component. I have no measurement that shows a visible difference in opening time. The cost is also low, though, since static provider methods are a normal Dagger arrangement and the bodies do not need to change.

I put both providers in a companion object inside the same module and mark them with JvmStatic. Kotlin then emits real static methods on FeedbackListScreenModule itself. That detail matters for the generated Java: an expression that calls provideScreenEventHub through a module reference still compiles when the method is static, because Java accepts a static call through an instance. The existing factories therefore remain valid, and they lose the module field once Dagger's processor runs again. The static method forwards to the companion, which is one plain call and needs no per-screen object.

The obvious alternative is a separate object module for the two providers. It would need its own entry in the component's modules list, and the generated factories would take new names because those names include the module's name. That is more churn for the same result. Removing PerScreen to avoid the scoping machinery would be wrong, since the header comment relies on the binder and every other consumer sharing one hub. Delaying the bind call would also reduce work at creation, but events published before the binding could then miss the middleware and reducer, and that is a change in behaviour rather than an optimisation.

The main thing a reader might misunderstand is lifetime. A companion object is one per process, so it is easy to assume that a hub made there is shared between screens. It is not, because the companion stores nothing and the PerScreen annotation stays on both functions, so the component still owns the results. I state this in the comment on the component as well as on the companion, because a later change that cached a hub in the companion would mix the events of two open screens.

Take two openings of the screen, with dependencies D1 and D2. Today, component C1 has module M1, and both of its factories refer to M1. Its hub is ScreenEventHub(D1, FeedbackListEvent::Lifecycle). Component C2 repeats this with M2 and D2. With static providers, C1 still gets ScreenEventHub(D1, FeedbackListEvent::Lifecycle) and C2 still gets its own hub from D2, but after regeneration neither hub factory needs M1 or M2. The binder behaves the same way: one ScreenBinder per component, with bind called once on the same four collaborators.

The module class and its constructor stay as they are, because the route still has to reach CustomScreenModule through it. For that reason the comment above createScreenComponent remains right that the module takes a constructor argument, and I only add what the instance is still for. The header comment also says that the module supplies the hub and the binder, so I mention there that this now happens through static providers. The long signature of provideScreenEventHub would grow with the deeper indentation, so I wrap its parameter in the way provideScreenBinder already does.

One compatibility point needs checking. Kotlin, unlike Java, does not allow a companion function to be called through an instance, so any handwritten Kotlin that called these providers on a module object would stop compiling. That is improbable for Dagger providers, whose callers are normally the generated Java factories, but a search settles it. The Dagger version must also accept providers in a companion without a separate Module annotation, which recent versions do, and a clean build confirms it.

A test should pin down ownership rather than speed. Within one component, the hub given to the binder and the hub given to any other consumer must be the same object, and two components must have different hubs. A second check can call provideScreenEventHub on the class, without constructing FeedbackListScreenModule or a route, and that check fails to compile if the provider ever goes back to needing an instance.

@@ -1,9 +1,10 @@
 /*
  * Builds the Dagger component for the feedback list fragment and wires its event flow when the
  * component is created. createScreenComponent joins the activity component, the fragment module
- * and a module holding a new FeedbackListRoute. That module supplies a screen-scoped event hub,
- * then a binder that connects the hub, middleware, state holder and reducer. Because both are
- * PerScreen, the binder and any other consumer injected from this component share one hub.
+ * and a module holding a new FeedbackListRoute. Through static providers, that module supplies a
+ * screen-scoped event hub, then a binder that connects the hub, middleware, state holder and
+ * reducer. Because both are PerScreen, the binder and any other consumer injected from this
+ * component share one hub.
  */
 package ru.obvivel.app.f_feedback.list.di
 
@@ -44,7 +45,8 @@
         ]
     )
     /**
-     * Under screen scope, each PerScreen value is created once per component instance.
+     * Under screen scope, each PerScreen value is created once per component instance. This also
+     * holds for static providers: the component owns their results, the companion stores nothing.
      */
     @PerScreen
     interface FeedbackListScreenComponent :
@@ -55,37 +57,49 @@
     @Module
     class FeedbackListScreenModule(route: FeedbackListRoute) : CustomScreenModule<FeedbackListRoute>(route) {
 
-        @PerScreen
-        @Provides
-        fun provideScreenEventHub(screenEventHubDependency: ScreenEventHubDependency): ScreenEventHub<FeedbackListEvent> =
-            ScreenEventHub(screenEventHubDependency, FeedbackListEvent::Lifecycle)
+        /**
+         * These providers use only their parameters, so they are static and the generated factories
+         * do not have to hold the module. Keep no screen state here: the companion outlives screens.
+         */
+        companion object {
 
-        /**
-         * The value is typed as Any, and its useful work is the bind call made inside apply when
-         * Dagger creates it.
-         */
-        @PerScreen
-        @Provides
-        fun provideScreenBinder(
-            screenBinderDependency: ScreenBinderDependency,
-            eventHub: ScreenEventHub<FeedbackListEvent>,
-            middleware: FeedbackListMiddleware,
-            stateHolder: FeedbackListStateHolder,
-            reducer: FeedbackListReducer
-        ): Any =
-            ScreenBinder(screenBinderDependency).apply {
-                bind(
-                    eventHub = eventHub,
-                    middleware = middleware,
-                    stateHolder = stateHolder,
-                    reducer = reducer
-                )
-            }
+            @JvmStatic
+            @PerScreen
+            @Provides
+            fun provideScreenEventHub(
+                screenEventHubDependency: ScreenEventHubDependency
+            ): ScreenEventHub<FeedbackListEvent> =
+                ScreenEventHub(screenEventHubDependency, FeedbackListEvent::Lifecycle)
+
+            /**
+             * The value is typed as Any, and its useful work is the bind call made inside apply when
+             * Dagger creates it.
+             */
+            @JvmStatic
+            @PerScreen
+            @Provides
+            fun provideScreenBinder(
+                screenBinderDependency: ScreenBinderDependency,
+                eventHub: ScreenEventHub<FeedbackListEvent>,
+                middleware: FeedbackListMiddleware,
+                stateHolder: FeedbackListStateHolder,
+                reducer: FeedbackListReducer
+            ): Any =
+                ScreenBinder(screenBinderDependency).apply {
+                    bind(
+                        eventHub = eventHub,
+                        middleware = middleware,
+                        stateHolder = stateHolder,
+                        reducer = reducer
+                    )
+                }
+        }
     }
 
     /**
      * setActivityComponent and setFeedbackListScreenModule supply values Dagger cannot create by
-     * itself, since the module takes a constructor argument.
+     * itself, since the module takes a constructor argument. The module instance is needed only to
+     * pass the route to CustomScreenModule, not for the static providers.
      */
     override fun createScreenComponent(
         parentComponent: ActivityComponent,
